On the login screen the keyboard is closed the moment a finger goes down anywhere outside the focused input field. Moving from one field to another by tapping therefore dismisses the keyboard just as the next field needs it, and starting a drag dismisses it too. We want the keyboard to stay open when the press lands on another usable input field, when the finger drags, or when a second finger joins in. A plain tap elsewhere should still close it, on release instead of on press. Touches must keep reaching the controls underneath.

The present dispatchTouchEvent looks at one event only. On ACTION_DOWN it takes getCurrentFocus, and if that view is not null and isTouchOutsideEditText returns true for it, it calls KeyboardUtils.hideSoftInput at once. The decision rests on a single point and a single view: the press, and the field that already has focus.

That is too little information in two ways. The code never asks what the finger landed on, only what it missed, so a second input field is treated like empty background. It also decides before the gesture has taken shape, so the first contact of a drag looks the same as a tap.

Two fields show the first problem. Suppose the focused one spans x 100 to 400 and y 200 to 250, and another spans x 100 to 400 and y 300 to 350. A press at (250, 325) fails the test that rawY is below bottom, since 325 is not less than 250, so isTouchOutsideEditText returns true and the keyboard is told to hide. The second field then takes the same touch and has to bring the keyboard back, which probably shows as a flicker or a layout jump.

I want to split the work across the gesture. The press decides whether this touch could close the keyboard, later events can withdraw that, and the release acts on it if it still stands. The state is small: one boolean, keyboardHidePending, and the raw position of the press. The boolean is assigned afresh on every ACTION_DOWN, so nothing from an earlier touch leaks into the next one.

On the press I keep the existing check first. A null focus or a focus that is not an EditText leaves the keyboard alone as it does now, because isTouchOutsideEditText returns false for anything that is not an EditText. Only when the press is outside the focused field do I search the window for another input under the finger. For (250, 325) that search finds the second field, the flag stays false, and no hide is requested on press or release.

The search walks down from the decor view and reuses isTouchOutsideEditText for each EditText, so both questions share one definition of a field's bounds. An alternative is to name the fields through the binding, but that list would have to follow every layout change, and a field inside a compound widget would be easy to miss. Walking the tree costs a little on a press, and only when an EditText has focus and the press is outside it. A login screen is probably small enough for that not to matter.

Not every EditText should count. One inside an invisible parent cannot receive the touch, so the walk drops a subtree as soon as its root is not visible. A disabled field, or one that cannot take focus in touch mode, is not going to use the keyboard after a tap, so tapping it should still close the keyboard as any other spot does. Hence the isEnabled and isFocusableInTouchMode conditions.

For drags I compare the distance from the press with the platform's scaled touch slop instead of choosing a pixel count. Say the slop is 16 pixels and a press at (250, 600) hits no field. Today the keyboard goes away at that instant whatever follows. Under the new code a release at (252, 603) is under 4 pixels away and hides it, while a move to (250, 560) is 40 pixels away and clears the flag. Coming back to the starting point does not set it again, since only a press can.

The comparison is strict, so a movement of exactly the slop still counts as a tap. I also check the distance on ACTION_UP, because a release may report a position that no earlier move event carried. ACTION_CANCEL clears the flag, as the gesture has been taken away, and so does ACTION_POINTER_DOWN, since two fingers are not a plain tap. Seeing that last one reliably is why the switch uses getActionMasked in place of getAction.

On release the hide request goes out before super.dispatchTouchEvent, just as it does on the press today. That order matters: if the tapped control moves focus to a field or opens the keyboard itself, its request comes after mine and is not undone by it. The event still reaches super in every branch, so buttons and links receive the same touches as before. What a user can notice is that a plain tap now closes the keyboard when the finger lifts, and that a long press does so when it ends.

I leave the bounds arithmetic in isTouchOutsideEditText alone. Its comparisons are strict, so a touch exactly on the edge of a field counts as outside, and that now applies to the other fields as well. The method is public and final, so its name, signature and results stay put. Its description has to change, though, because it speaks only of the currently focused field, and so does the closing remark about a focused view that is not an EditText.

One limit remains: the bounds ignore clipping. If a field were scrolled partly under something else, a tap on its hidden part would count as a tap on the field and the keyboard would stay open. That is the milder mistake of the two, and it would still have to be checked whether this layout scrolls at all, so I accept it rather than bring in a second kind of hit test.

The slop needs a context, so I read it once in initView, next to the other setup, instead of looking it up on every move. The class summary also says that a touch outside the focused field hides the keyboard, which would no longer be right, so it has to describe the tap rule. The sign-in side is unaffected: the existing test that feeds onActivityResult a result with code 11101 goes through a path this work does not touch.

A test should pin the whole gesture, not just the press. With one field focused, a down and up on empty space hides the keyboard once, and only at the up. A down and up on a second enabled field hides nothing, and the same on a disabled one does hide. A down, a move past the slop and an up hides nothing even if the finger returns to where it started, and neither does a gesture with a second pointer or a cancel. After any of these, a fresh plain tap must work again.

@@ -3,9 +3,10 @@
  * agreement text clickable. Third-party login events from the view model start QQ or WeChat login
  * when the matching app is installed, and otherwise show a toast. QQ results come back through
  * onActivityResult into uiListener, which hands the token and openid to the view model. A
- * finishEvent waits 500 ms and then unwinds the activity stack to its root. A touch outside the
- * focused EditText hides the keyboard, and on destroy the spans are cleared and, if no user is
- * logged in, every activity is popped.
+ * finishEvent waits 500 ms and then unwinds the activity stack to its root. While an EditText is
+ * focused, a plain tap outside every usable input field hides the keyboard when the finger lifts;
+ * a drag, a second finger or a tap on another field leaves it open. On destroy the spans are
+ * cleared and, if no user is logged in, every activity is popped.
  */
 package com.garvivan.forum.activity.login;
 
@@ -16,6 +17,8 @@
 import android.text.Spannable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -56,6 +59,17 @@
 
 public class LoginActivity extends BaseActivity<LoginBinding, LoginVM> {
 
+    // True from a press that may close the keyboard until the gesture ends or turns out not to be
+    // a plain tap. Every new press assigns it again.
+    private boolean keyboardHidePending;
+
+    // Screen position of the latest press, in the raw coordinates isTouchOutsideEditText uses.
+    private float pressRawX;
+    private float pressRawY;
+
+    // Distance in pixels a finger may travel before a press counts as a drag; read in initView.
+    private int touchSlop;
+
     @Override
     public int getNavigationIconRes() {
         return R.drawable.ic_go_back;
@@ -102,6 +116,9 @@
         showAgreementDialog();
 
         viewModel.watchPhoneLength();
+
+        // The platform's own tap tolerance, already scaled to the screen density.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -153,7 +170,7 @@
     }
 
     /**
-     * 判断触摸点是否落在当前获得焦点的输入框之外
+     * 判断触摸点是否落在给定的输入框之外
      */
     public final boolean isTouchOutsideEditText(View view, MotionEvent event) {
         // The bounds use strict comparisons, so a touch exactly on an edge counts as outside.
@@ -171,9 +188,56 @@
             return !(event.getRawX() > left && event.getRawX() < right
                     && event.getRawY() > top && event.getRawY() < bottom);
         }
-        // When the focused view is not an EditText, the result is false, so the keyboard is left
-        // alone.
+        // For a view that is not an EditText the result is false, so a press made while such a
+        // view has focus leaves the keyboard alone.
         return false;
+    }
+
+    /**
+     * 判断触摸点是否落在某个可输入的输入框之内（从给定的 view 开始向下查找）
+     */
+    private boolean isTouchOnInputField(View view, MotionEvent event) {
+        // Children of a view that is not visible cannot be touched either, so the whole subtree
+        // is skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // A field that cannot take focus by touch has no use for the keyboard, so it counts
+            // as background.
+            return view.isEnabled() && view.isFocusableInTouchMode()
+                    && !isTouchOutsideEditText(view, event);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnInputField(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 手指按下：记录位置，并判断这次点击是否可能收起键盘
+     */
+    private void beginKeyboardTap(MotionEvent event) {
+        pressRawX = event.getRawX();
+        pressRawY = event.getRawY();
+        // The view tree is searched only when an EditText has focus and the press is outside it.
+        View focused = getCurrentFocus();
+        keyboardHidePending = focused != null
+                && isTouchOutsideEditText(focused, event)
+                && !isTouchOnInputField(getWindow().getDecorView(), event);
+    }
+
+    /**
+     * 判断手指离按下位置的距离是否已超出点击范围
+     */
+    private boolean isDraggedFromPress(MotionEvent event) {
+        // A distance of exactly touchSlop still counts as a tap.
+        return Math.hypot(event.getRawX() - pressRawX, event.getRawY() - pressRawY) > touchSlop;
     }
 
     /**
@@ -212,15 +276,32 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is checked, so moves and releases never hide the keyboard. Nothing
-        // happens when no view has focus.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View view = getCurrentFocus();
-            if (view != null) {
-                if (isTouchOutsideEditText(view, ev)) {
+        // The press only decides whether this gesture may hide the keyboard; the release does it.
+        // Nothing happens when no view has focus at the time of the press.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginKeyboardTap(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has dragged, moving it back does not make it a tap again.
+                if (isDraggedFromPress(ev)) {
+                    keyboardHidePending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                keyboardHidePending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Hiding comes before super, so a tapped control that opens the keyboard itself
+                // has the last word.
+                if (keyboardHidePending && !isDraggedFromPress(ev)) {
                     KeyboardUtils.hideSoftInput(this);
                 }
-            }
+                keyboardHidePending = false;
+                break;
+            default:
+                break;
         }
         // The event is always passed to super, so hiding the keyboard never consumes the touch.
         return super.dispatchTouchEvent(ev);
